When a cartable page looks wrong, the log has nothing to explain it. An update that brings in fewer requests than expected leaves no trace. Requests with no date end up under a blank day, a day whose requests arrive out of order gets its heading twice, and a button press that the older cartable has no callback for vanishes silently. Please make these cases diagnosable from logcat: warnings for the anomalies, and an opt-in trace of each update with its counts. No account or payment details may reach the log, and what the list shows must not change.

This adapter turns a flat list of requests into rows, and several odd inputs pass through it without a word. Each gives a screen that looks slightly broken, and none leaves anything behind to tell whether the data or the list code is at fault. Since I want to explain the screen and not alter it, everything here is reporting. The rows, their order and the notifyDataSetChanged calls have to stay as they are.

The first silent case is in dateOf. It takes lastModified, falls back to date, and returns an empty string when both are null. That string becomes an ordinary Row.Date, so the user gets a day heading with nothing in it. The return is reasonable, because a request without a date should still be shown, but someone looking at the blank heading cannot tell a missing date from a failed conversion. A warning that counts requests with neither field settles that question.

The second is in rebuildRows. It compares each date only with lastDate, the one just before it, so grouping depends on the requests arriving in date order. If three requests fall on days A, B and A, the loop adds a date row each time and A appears twice. Together with the account and summary rows that makes eight rows, and today nothing is logged. With the new lines the same eight rows are built, and a warning carries {A=2}, which points straight at the order of the incoming data.

I could sort the requests or merge the repeated days, but that changes what the user sees. The order may well be deliberate on the server's side, so a fix of that kind needs its own decision. I would rather count date rows in the branch that adds them, in a map keyed by the date. That counts exactly what is put on screen, where a separate check on the raw timestamps could disagree with the converted dates.

Blank dates need a little care, because undated requests scattered through the list also give the same heading, the empty one, more than once. Reporting that as a repeated day would say the same thing twice and print an empty key, so the repeated-day warning skips the empty string. The undated count tests the two fields for null directly instead of looking at the converted date. If toPersianDate itself ever returned an empty string, that count would stay at zero, which is honest: the request did have a date.

The third silent case is the bridge to the older listener. Its when ends in else -> Unit, so any action without a matching callback is dropped and the user presses a button that does nothing. Throwing there would turn a dead button into a crash, so I keep ignoring the press but log the action at warning level. The action's string form is probably just its constant name, and the payment request itself stays out of the message.

Then there is the update itself. CartableFragment passes data.autoScroll as the append flag, so whether a page replaces or extends the list is decided far from here, and a wrong flag shows up only as missing or doubled requests. One debug line with the kind of change, the number received, the count before and after and the number of rows makes that visible. Suppose two dated requests of one day are shown, which is five rows, and one request with no date is appended. The trace then reads append, received 1, requests 2 -> 3, rows 7, and the undated warning says 1 of 3.

That trace would be noise in normal use, so it sits behind Log.isLoggable at DEBUG, which Android leaves off by default and which a developer can turn on for one tag. The warnings are not gated, since each marks something abnormal. Because an append rebuilds all rows, a bad request on the first page is warned about again with every later page. I accept that, as remembering what was already reported would add state to the adapter just for logging. An empty list returns before the loop, so clearing logs no warning.

This is a payments screen, so what goes into the messages matters. I restrict them to counts, days, the action and the page. The page goes in through its string form, and CartablePage is probably an enum, which would print as a plain name; that is worth a quick check. Amounts, account data and the requests themselves are never put in a string.

A test should pin both halves. For days A, B, A the item count must still be 8 with a single repeated-day warning, and for A, A, B there must be no warning at all. A request with both dates null must still get its row and be counted once, and one with only date set must not be counted as undated. For the older listener, an action without a callback should produce a warning and reach none of the click methods, while SHARE should still arrive at onReceiptClicked without one.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -59,15 +60,19 @@
      * list), else in their place.
      */
     fun updateItems(items: List<PaymentRequest>, append: Boolean) {
+        val before = requests.size
         if (!append) requests.clear()
         requests.addAll(items)
         rebuildRows()
+        logUpdate(if (append) "append" else "replace", items.size, before)
         notifyDataSetChanged()
     }
 
     fun clearItems() {
+        val before = requests.size
         requests.clear()
         rebuildRows()
+        logUpdate("clear", 0, before)
         notifyDataSetChanged()
     }
 
@@ -84,13 +89,46 @@
         rows.add(Row.AccountRow)
         rows.add(Row.Summary)
         var lastDate: String? = null
+        // How many date rows each day gets; more than one means the requests are out of order.
+        val dateRows = LinkedHashMap<String, Int>()
         for (request in requests) {
             val date = dateOf(request)
             if (date != lastDate) {
                 rows.add(Row.Date(date))
+                dateRows[date] = (dateRows[date] ?: 0) + 1
                 lastDate = date
             }
             rows.add(Row.Request(request))
+        }
+        logDateProblems(dateRows)
+    }
+
+    /**
+     * Traces what an update made of the page, when debug logging is on for the tag
+     * (adb shell setprop log.tag.CartableAdapter DEBUG). Counts only: nothing of the account or
+     * of a payment may go to the log.
+     */
+    private fun logUpdate(change: String, received: Int, before: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$cartablePage: $change, received $received, " +
+                    "requests $before -> ${requests.size}, rows ${rows.size}"
+        )
+    }
+
+    /**
+     * Warns of requests that have no date, which stand under a blank date row, and of days that
+     * have more than one date row. The blank date is left to the first warning.
+     */
+    private fun logDateProblems(dateRows: Map<String, Int>) {
+        val undated = requests.count { it.lastModified == null && it.date == null }
+        if (undated > 0) {
+            Log.w(TAG, "$cartablePage: $undated of ${requests.size} requests have no date")
+        }
+        val repeated = dateRows.filter { (date, count) -> date.isNotEmpty() && count > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "$cartablePage: requests not in date order, date rows by repeated day: $repeated")
         }
     }
 
@@ -150,7 +188,8 @@
                 PaymentRequestAction.DELETE -> clicks.onDeleteClicked(paymentRequest)
                 PaymentRequestAction.INQUIRY -> clicks.onInquiryClicked(paymentRequest)
                 PaymentRequestAction.SHARE -> clicks.onReceiptClicked(paymentRequest)
-                else -> Unit
+                // The older listener has no callback for it: the click does nothing.
+                else -> Log.w(TAG, "No callback for action $action, click ignored")
             }
         }
 
@@ -158,6 +197,8 @@
     }
 
     companion object {
+        private const val TAG = "CartableAdapter"
+
         private const val TYPE_ACCOUNT = 0
         private const val TYPE_SUMMARY = 1
         private const val TYPE_DATE = 2
